The services row draws a logo for every service it is given, all stacked over each other at the end of the row. With a long list this becomes a thick pile in which single logos are hard to make out, and nothing tells the user how many services there are.

A screen should be able to ask for only the first few logos, followed by a short "+N" for the services that are not drawn. The "+N" must stay readable on narrow rows and fade with the rest when the row is disabled. Screens that set no limit must look as they do today.

The row receives `services` as a plain list and turns every element into an `AsyncImage`. The loop runs over `services.reversed()`, and each logo gets an end padding of `spaceXXS * index`, so the stack becomes wider and deeper with each service. The caller has no say in how many logos appear, short of cutting the list itself.

A caller that cuts the list loses the information about what it cut. Passing three of eight services gives a tidy cluster, but the user then has every reason to believe that there are only three. The row is the right place for the limit, because it can draw the first logos and still know the size of the full list.

The existing width cap does not solve this. `maxServicesWidth` bounds the cluster at half of the inner row, but it does not reduce the number of logos. Each logo applies its end padding before its size, so under a tight cap the logo with the largest padding has the least width left and is squeezed. That logo has the highest index in the reversed list, which makes it the first service, the one drawn on top. The cap therefore harms the most prominent logo first.

I add an optional parameter, `maxVisibleServices`, with a default of `Int.MAX_VALUE`. The visible part is `services.take(maxVisibleServices)`, and the hidden count is the difference between the two list sizes. Taking from the start of the list matches the present drawing order, where the first service ends up uppermost, so the services that the caller puts first are the ones that survive the limit.

Take eight services A to H. Today the loop draws eight logos, from H with no padding up to A with 7 × `spaceXXS`, and no number appears. With a limit of 3 the visible list is A, B, C. The loop draws C with no padding, B with `spaceXXS` and A with 2 × `spaceXXS`, and the text "+5" follows them. With three services and the same limit, the hidden count is 0, so the same three logos appear and no counter is composed.

I considered deriving the limit from the measured width, since `maxServicesWidth` is already there. That would only react when the logos no longer fit, while a pile is hard to read well before it reaches half of the row. It would also change rows that set nothing, and the number of logos could jump after the first layout, because the cap starts at `Float.MAX_VALUE`. An explicit number is predictable and known on the first composition.

I also considered drawing the counter as one more circle inside the stack. The logos overlap heavily, and whatever sits at the end of the cluster is drawn first and covered by the logos that come after it. A number in that place would be mostly hidden. The counter therefore has to stand beside the stack as its own text, so the logos and the counter need a common parent.

That parent is a `Row` that takes over the modifier chain of the present logo `Box`: the height, the alpha, the width cap, the start padding and the top alignment. As a result the counter fades to 0.3 together with the logos when `enabled` is false, without an alpha of its own. The half-width rule now covers logos and counter together, so the value text does not lose more than half of the row to them. The comments that speak only of icons or logos have to say this too.

Inside that `Row` the order of measurement matters. If the logo `Box` were an ordinary child, it would be measured first and could use up the whole cap, leaving the counter with little or no width. Giving the `Box` a weight of 1 makes the `Row` measure the counter first and offer the rest to the logos. With `fill = false` the `Box` stays only as wide as its logos, so the group still wraps its content and the value keeps the remaining space.

For a concrete width, suppose the inner row measures 720 pixels at a density of 2. The cap is then 720 × 0.5 / 2, which is 180 dp, both before and after. Without a counter, all of it minus the `spaceS` start padding is available to the logos, as now. With a counter, the logos get that amount minus the width of the counter. The counter cannot feed back into the cap, because the measured row uses `fillMaxWidth()` and its width does not depend on its children.

The default path needs care, since rows without a limit must not move. With `Int.MAX_VALUE`, `take` returns every service in the same order and the hidden count is 0. The `Row` then holds only the `Box`, centred vertically in the same `heightM`, and the logos inside are still centred by `contentAlignment`. An empty list gives no logos and no counter. A limit of 0 leaves only the counter, which is a reasonable thing to ask for, and a negative limit makes `take` throw an `IllegalArgumentException`. I state both in the KDoc.

The new parameter goes next to `enabled`, before `onClick`, so that `onClick` stays last and callers can keep passing it as a trailing lambda or by name. A caller that passes all arguments by position inside the parentheses would stop compiling. That is unlikely for a composable with two defaulted parameters, but it still has to be checked with a build.

The counter uses the same text colour and body style as the value, so it needs nothing new from the theme. The logos have a null `contentDescription`, which makes the counter the only part of the cluster that accessibility services can read. "+5" is terse when spoken, but a full phrase would need a localized string, and I leave that out. The counter gets a test tag in the same `ListItem` naming that the row uses, so a test can find it without searching for text.

A UI test should pin down four cases: eight services with a limit of 3 show "+5", three services with a limit of 3 show no counter, eight services without a limit show no counter, and a limit of 0 shows the full count. One more test on a narrow row should check that the counter node keeps a width above zero while the logos shrink, because this depends entirely on the weight and would break silently if someone removed it.

@@ -3,7 +3,9 @@
  * service logos at the end. The whole row is clickable, and `enabled` gates the click and fades
  * the value and logos to 30% opacity. After the first layout pass, the inner row's measured width
  * is stored in remembered state, which caps the logo cluster at half that width. Logos load from
- * URLs through Coil's `AsyncImage` and are stacked in one Box with growing offsets.
+ * URLs through Coil's `AsyncImage` and are stacked in one Box with growing offsets. The caller can
+ * limit the number of logos; the services left out are then counted in a "+N" text after the
+ * logos, which fades with them and shares their width cap.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -42,6 +44,22 @@
 
 import theme.YooTheme
 
+/** The number of services that have no logo in the row, shown after the logos as "+N". */
+@Composable
+private fun ItemServicesCounter(count: Int) {
+    Text(
+        modifier = Modifier
+            .testTag("ListItem.servicesCounter")
+            .padding(
+                start = YooTheme.dimens.spaceXXS
+            ),
+        text = "+$count",
+        color = YooTheme.colors.text.primary,
+        style = YooTheme.typography.body,
+        maxLines = 1
+    )
+}
+
 /** The row's title, at the start of the row. */
 @Composable
 private fun ItemLeadingContent(title: String) {
@@ -53,6 +71,13 @@
     )
 }
 
+/**
+ * A clickable row with [title] at the start, then [value] and the round logos of [services].
+ *
+ * At most [maxVisibleServices] logos are drawn, taken from the start of [services]. The number of
+ * the remaining services follows the logos as "+N". By default there is no limit and no counter.
+ * A limit of 0 leaves only the counter, and a negative one throws [IllegalArgumentException].
+ */
 @Composable
 internal fun ItemImageRoundIconServicesView(
     title: String,
@@ -60,6 +85,7 @@
     services: List<Service>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    maxVisibleServices: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     // The test tag lets UI tests find the row. The click target is laid out before the start
@@ -98,18 +124,24 @@
             // This is a pixels-per-dp factor, used below to turn the measured pixel width into dp.
             val density = LocalDensity.current.density
 
+            // The first services keep their logos, the rest are only counted.
+            val visibleServices = services.take(maxVisibleServices)
+            val hiddenServicesCount = services.size - visibleServices.size
+
             Row(
                 modifier = Modifier
                     .padding(
                         end = YooTheme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    // The services icons may take at most half of the row width
+                    // The services icons and their counter may together take at most half of the
+                    // row width
                     .onGloballyPositioned { maxServicesWidth = it.size.width * 0.5f / density }
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The value fills the space the logos leave and is ellipsized when too long.
+                // The value fills the space the logos and the counter leave and is ellipsized when
+                // too long.
                 Text(
                     modifier = Modifier
                         .weight(1f)
@@ -121,9 +153,9 @@
                     maxLines = 1
                 )
 
-                // The logo Box is top-aligned at `heightM` height, capped to `maxServicesWidth`
-                // dp, with `spaceS` of start padding.
-                Box(
+                // The logos and the counter share a Row, top-aligned at `heightM` height, capped to
+                // `maxServicesWidth` dp, with `spaceS` of start padding.
+                Row(
                     modifier = Modifier
                         .height(YooTheme.dimens.heightM)
                         .alpha(if (enabled) 1f else 0.3f)
@@ -132,23 +164,36 @@
                             start = YooTheme.dimens.spaceS
                         )
                         .align(Alignment.Top),
-                    contentAlignment = Alignment.Center
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // Logos are drawn in reverse, and each one's end padding grows with its index.
-                    // With services A, B, C the order is C (no padding), B (`spaceXXS`), A (2 ×
-                    // `spaceXXS`). Each later logo sits further toward the start and is drawn on
-                    // top, so the first service ends up uppermost.
-                    services.reversed().forEachIndexed { index, service ->
-                        AsyncImage(
-                            model = service.logoUrl,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .padding(end = YooTheme.dimens.spaceXXS * index)
-                                .size(YooTheme.dimens.imageSizeS)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
+                    // The weight makes the Row measure the counter first, so under a tight cap the
+                    // logos give up width and the counter stays readable. `fill = false` keeps the
+                    // Box only as wide as its logos.
+                    Box(
+                        modifier = Modifier.weight(1f, fill = false),
+                        contentAlignment = Alignment.Center
+                    ) {
+
+                        // Logos are drawn in reverse, and each one's end padding grows with its
+                        // index. With visible services A, B, C the order is C (no padding), B
+                        // (`spaceXXS`), A (2 × `spaceXXS`). Each later logo sits further toward the
+                        // start and is drawn on top, so the first service ends up uppermost.
+                        visibleServices.reversed().forEachIndexed { index, service ->
+                            AsyncImage(
+                                model = service.logoUrl,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(end = YooTheme.dimens.spaceXXS * index)
+                                    .size(YooTheme.dimens.imageSizeS)
+                                    .clip(CircleShape),
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                    }
+
+                    if (hiddenServicesCount > 0) {
+                        ItemServicesCounter(hiddenServicesCount)
                     }
                 }
             }
